The start-up tests cover one good init, two kinds of failed init, and repair of a broken device id. They never check what a host relies on most after a failure: if it inits again once the server answers properly, it should get success and the header image. They also never check that an intact device id, in the id file or in the analytics preference, is read back and reused rather than replaced. A regression that makes a new id on every start would pass today. These cases should be covered, and the repeated init-and-wait steps should be shared instead of copied.

Every test drives init the same way. It calls `hostInits()`, polls with `await("init code", ...)` until `CKUnionSDK.getInstance().codes("init")` is non-empty, and then reads the codes. Before any second init in the same test it also calls `CKUnionSDK.getInstance().clear()`, so the list holds only that init's code. The failure test does this by hand twice, and the device id test does it twice more. This is the part I want to share, because the new recovery case below needs four inits and the new reuse case needs two.

The first gap is recovery. `initReportsFailureWhenTheServerAnswersAnErrorOrLeavesOutTheParams` shows that status 500 gives code 2 and that `paramsMissing = true` gives code 2. Nothing shows that the plug-in can still succeed afterwards. A host that retries init after a network or server failure is ordinary. If the plug-in latched its failure, or left some half-set state that makes the next init fail too, no test would notice. The success test always runs against a clean server, so it cannot catch this.

The second gap is reuse of the device id. `theDeviceIdIsKeptInTheAppsOwnFolderAndABrokenRecordGetsANewOne` checks three things: a first init sends a non-empty `dvid`, the `clog` files land in the app's own DCIM and MUSIC folders, and a broken DCIM record is replaced by a new id that is written back as JSON with a `uniqid` field. The analytics side gets the same treatment for a broken `cocouid` preference. Both tests only look at creation and repair. A device id is only worth anything if it stays stable across starts. An implementation that ignores what is stored and mints a fresh id on every call would pass every current assertion, because each one only asks for a non-empty id, or for an id that matches what was just written.

For the shared step I am adding a helper, `initCodes()`. It clears the host record, calls `hostInits()`, waits for the init code, and returns `codes("init")`. I type the return as `List<?>` so that it does not depend on the element type `codes` declares. The existing `assertEquals(Collections.singletonList(1), ...)` and `Arrays.asList(2)` comparisons keep working unchanged, because `assertEquals` compares with `equals`. The helper clears before it inits rather than after. That makes every call self-contained, and it does nothing harmful on the first call in a test, where `setUp` has already cleared.

I thought about leaving the clearing to the callers, the way the failure test does it now. That keeps the ordering visible, but it is exactly what the new tests would repeat four times, and a forgotten `clear()` fails in a confusing way: the list holds two codes. Putting it in the helper removes that trap. Because the failure test no longer calls `clear()` itself, its comment that says `clear()` drops the first code would become false. I am rewording it to say that `initCodes` clears before it inits. The class header comment also gets a sentence about the new coverage.

The existing assertions stay as they are. The success test still asserts exactly `[1]` and the failure test still asserts `[2]` twice. The only difference is that the wait and the read happen inside the helper. In the device id test, the two `hostInits()` plus `await` pairs become `initCodes()`, and the `assertFalse(sentDeviceId().isEmpty())` checks stay. I also add a small `storedId(File)` helper. It parses a file as JSON and returns its `uniqid`, which is what the repair check already does inline. The new reuse test needs the same parsing twice.

The recovery test runs two cycles. First, `paramsStatus = 500` must give `[2]`, and after `paramsStatus = 0` the next init must give `[1]`. Second, `paramsMissing = true` must give `[2]`, and after `paramsMissing = false` the next init must give `[1]`. For example, today a plug-in that remembered its first failure would produce `[2]` on the retry and nothing would catch it. With this test the expected `[1]` fails visibly. The switches are all back at their defaults by the end of the test, and `tearDown` resets them anyway, so nothing leaks into the next test.

The recovered init should also leave the header image behind, as the success test demands. The catch is that `CCSystem.IMAGE_PATH` is static and may already be filled by an earlier test. If it is, waiting on `!CCSystem.IMAGE_PATH.isEmpty()` proves nothing. So I empty it through `ReflectionHelpers.setStaticField(CCSystem.class, "IMAGE_PATH", "")` just before the last successful init. Then I wait on it the same way the success test does, and check that the file ends in `/joyCache/sdk/image/cc_header.bmp` and holds `AccountApi.HEADER_IMAGE`. I am assuming the image is saved regardless of `qqType`; here it is at its default `"0"`. That is probably true, since the success test's comment ties only the QQ and WeChat switches to `qqType`, but it still has to be checked against the plug-in.

The device id reuse test mounts external storage and empties the `CCSDKUniqueID.mUniqId` cache, as the existing test does. It runs one init and keeps the sent `dvid` as `first`. It checks that the DCIM `clog` record holds `first` as its `uniqid`. I expect the first write to use the same JSON format the repair path is already asserted to write. Then it empties the cache again, runs a second init, and asserts that the sent `dvid` equals `first` and that the file still holds `first`. For example, if the first init sends some id X, today nothing objects when the second init sends a new Y. Under the new test, the second `sentDeviceId()` must equal X.

Emptying the cache between the two inits matters. Without it, the second init could reuse the id held in memory and pass without ever reading storage, and the test would then prove nothing about the record. That is also why the existing test resets `mUniqId` before each init, and I follow the same pattern.

The analytics side gets its own test. It removes `cocouid` from the `coco_pref` preferences, sets `CCUniqueID.mUniqId` to `null`, and calls `getUniqId`. The result must be non-empty and must be stored as JSON with a matching `uniqid`. Then it sets the cache to `null` again and calls `getUniqId` a second time. It must return the same id and leave the stored record unchanged. The existing broken-preference check covers the repair branch, so a missing record and an intact record are the two remaining branches of that lookup. I mount external storage here too, because `CCUniqueID` may well consult it. That costs nothing if it does not.

There are a few edge cases. `sentDeviceId()` reads the last request to `/1/app/params`. In the reuse test, the request it reads after each `initCodes()` is the one that init just made, because `await` returns only after the init code is recorded, and the request has gone out by then. The DCIM file is the one I compare because the repair check already treats it as the authoritative record. I deliberately do not test a broken MUSIC copy beside a good DCIM copy. The existing test's comment describes a broken record beside a good one as getting a new id, so asserting reuse there would contradict it.

None of this changes production code, server switches or stored formats. The tests only read the `uniqid` JSON field and the preference key that are already in use. The request path and the `dvid` field name stay as the helper already uses them, and `AccountApi`'s switches are used with the same values as before.

@@ -4,7 +4,10 @@
  * init code. AccountApi's static switches choose how the params request is answered, so a test
  * sets them before hostInits and tearDown puts them back. Besides the init result, the tests check
  * what init leaves behind: the QQ and WeChat ids and flag in CCSystem, the saved header image, and
- * the device id in its file and preference record, including their repair when broken.
+ * the device id in its file and preference record, including their repair when broken. They also
+ * check that a host which inits again after a failed init gets success once the server answers
+ * properly, and that an intact device id record, in the file or in the preference, is read back and
+ * reused instead of being replaced.
  */
 package com.platform.sdk;
 
@@ -89,13 +92,21 @@
         }
     }
 
+    /**
+     * one init as the host runs it: the host record is cleared first, so the returned codes are
+     * those of this init alone
+     */
+    private static List<?> initCodes() throws InterruptedException {
+        CKUnionSDK.getInstance().clear();
+        hostInits();
+        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
+        return CKUnionSDK.getInstance().codes("init");
+    }
+
     @Test
     public void initReportsSuccessTakesTheSwitchesAndSavesTheHeaderImage() throws Exception {
         AccountApi.qqType = "1";
-        hostInits();
-
-        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
-        assertEquals(Collections.singletonList(1), CKUnionSDK.getInstance().codes("init"));
+        assertEquals(Collections.singletonList(1), initCodes());
         // With qqType "1", the server's answer turns CCSystem.qq_params_type on and copies both
         // app ids into CCSystem.
         assertTrue(CCSystem.qq_params_type);
@@ -114,19 +125,36 @@
     @Test
     public void initReportsFailureWhenTheServerAnswersAnErrorOrLeavesOutTheParams() throws Exception {
         AccountApi.paramsStatus = 500;
-        hostInits();
-
-        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
-        assertEquals(Arrays.asList(2), CKUnionSDK.getInstance().codes("init"));
+        assertEquals(Arrays.asList(2), initCodes());
 
         // Status goes back to 0 so the second init can fail only through the missing params, and
-        // clear() drops the first code so the list again holds one entry.
+        // initCodes clears the first code before it inits, so the list again holds one entry.
         AccountApi.paramsStatus = 0;
         AccountApi.paramsMissing = true;
-        CKUnionSDK.getInstance().clear();
-        hostInits();
-        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
-        assertEquals(Arrays.asList(2), CKUnionSDK.getInstance().codes("init"));
+        assertEquals(Arrays.asList(2), initCodes());
+    }
+
+    @Test
+    public void aHostThatInitsAgainAfterAFailureGetsSuccessOnceTheServerAnswers() throws Exception {
+        // an error status, then a good answer
+        AccountApi.paramsStatus = 500;
+        assertEquals(Arrays.asList(2), initCodes());
+        AccountApi.paramsStatus = 0;
+        assertEquals(Collections.singletonList(1), initCodes());
+
+        // missing params, then the params again
+        AccountApi.paramsMissing = true;
+        assertEquals(Arrays.asList(2), initCodes());
+        AccountApi.paramsMissing = false;
+        // IMAGE_PATH is emptied so that the wait below can only end through this init's image.
+        ReflectionHelpers.setStaticField(CCSystem.class, "IMAGE_PATH", "");
+        assertEquals(Collections.singletonList(1), initCodes());
+
+        // The recovered init leaves the header image behind just as a first good init does.
+        await("header image", () -> !CCSystem.IMAGE_PATH.isEmpty());
+        File image = new File(CCSystem.IMAGE_PATH);
+        assertTrue(image.getPath(), image.getPath().endsWith("/joyCache/sdk/image/cc_header.bmp"));
+        assertArrayEquals(AccountApi.HEADER_IMAGE, Files.readAllBytes(image.toPath()));
     }
 
     /** the device id the last init request sent */
@@ -137,14 +165,18 @@
         return sent.get(sent.size() - 1).form().getOrDefault("dvid", "");
     }
 
+    /** the uniqid field of the JSON id record held in file */
+    private static String storedId(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getString("uniqid");
+    }
+
     @Test
     public void theDeviceIdIsKeptInTheAppsOwnFolderAndABrokenRecordGetsANewOne() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Empties the cached id so that init reads or creates it from storage instead of reusing
         // one from an earlier test.
         ReflectionHelpers.setStaticField(CCSDKUniqueID.class, "mUniqId", "");
-        hostInits();
-        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
+        initCodes();
         assertFalse(sentDeviceId().isEmpty());
         Context app = RuntimeEnvironment.getApplication();
         // The id file clog must be in the app's own DCIM and MUSIC folders and in neither public
@@ -158,13 +190,11 @@
         File idFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "clog");
         Files.write(idFile.toPath(), "broken".getBytes());
         ReflectionHelpers.setStaticField(CCSDKUniqueID.class, "mUniqId", "");
-        CKUnionSDK.getInstance().clear();
-        hostInits();
-        await("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
+        initCodes();
         assertFalse(sentDeviceId().isEmpty());
         // The replacement id is the one sent as dvid, and it is written back as JSON with a uniqid
         // field.
-        assertEquals(sentDeviceId(), new JSONObject(new String(Files.readAllBytes(idFile.toPath()))).getString("uniqid"));
+        assertEquals(sentDeviceId(), storedId(idFile));
 
         SharedPreferences prefs = app.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
         prefs.edit().putString("cocouid", "broken").commit();
@@ -175,4 +205,40 @@
         assertFalse(TextUtils.isEmpty(id));
         assertEquals(id, new JSONObject(prefs.getString("cocouid", "")).getString("uniqid"));
     }
+
+    @Test
+    public void anIntactDeviceIdRecordIsReusedByTheNextInit() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReflectionHelpers.setStaticField(CCSDKUniqueID.class, "mUniqId", "");
+        initCodes();
+        String first = sentDeviceId();
+        assertFalse(first.isEmpty());
+        Context app = RuntimeEnvironment.getApplication();
+        File idFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "clog");
+        assertEquals(first, storedId(idFile));
+
+        // With the cache emptied again, the next init has to read the id back from storage; it
+        // must send the same id and leave the record as it was instead of making a new one.
+        ReflectionHelpers.setStaticField(CCSDKUniqueID.class, "mUniqId", "");
+        initCodes();
+        assertEquals(first, sentDeviceId());
+        assertEquals(first, storedId(idFile));
+    }
+
+    @Test
+    public void theAnalyticsIdIsCreatedWhenItsRecordIsMissingAndKeptOnceStored() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+        prefs.edit().remove("cocouid").commit();
+        ReflectionHelpers.setStaticField(CCUniqueID.class, "mUniqId", null);
+        String id = new CCUniqueID().getUniqId(app);
+        assertFalse(TextUtils.isEmpty(id));
+        assertEquals(id, new JSONObject(prefs.getString("cocouid", "")).getString("uniqid"));
+
+        // A fresh cache reads the stored record back rather than replacing it.
+        ReflectionHelpers.setStaticField(CCUniqueID.class, "mUniqId", null);
+        assertEquals(id, new CCUniqueID().getUniqId(app));
+        assertEquals(id, new JSONObject(prefs.getString("cocouid", "")).getString("uniqid"));
+    }
 }
